Rotating or scaling about a point other than the origin takes too much hand work with our matrix class. `rotateZ` and `createRotationZ` accept only an angle, and `scale` accepts only factors, so turning a texture about its centre or zooming about a chosen spot means working out a compensating translation at every call site, where a sign or order slip is easy to make. Please let callers give an x/y pivot for z rotation and for scaling, both when applying the operation to an existing matrix and when building a standalone one. Existing calls must keep their results.

Both operations I care about are tied to the origin today. `createRotationZ` resets the destination to the identity and then writes the cosine and sine into elements 0, 1, 4 and 5, leaving the translation column alone. `rotateZ` builds that matrix in a temporary and multiplies it in. The uniform `scale` hands the same factor to all three axes. None of them has anywhere to say which point should stay still.

That is awkward because this program mostly draws flat rectangles, and those rarely want to turn or grow about a corner. Texture coordinates run over the unit square, whose natural centre is (0.5, 0.5). `VideoEncoderFilter` builds a rotation of -90 degrees and, separately, a translation by (0, 1, 0). That is exactly the translation needed to bring the unit square back onto itself after such a turn, so the pair is probably a centre rotation assembled by hand. The constant is right for that one angle only, and nothing in the call says where it comes from.

Put in numbers, `createRotationZ` at -90 degrees gives a cosine of practically 0 and a sine of -1, so element 1 becomes -1 and element 4 becomes 1. The centre (0.5, 0.5) then lands on (0.5, -0.5), and the whole unit square drops below the x axis. With a pivot of (0.5, 0.5), the translation x is 0.5 - 0 - 0.5 = 0 and the translation y is 0.5 + 0.5 - 0 = 1. The centre maps to itself, and the (0, 1) offset comes out of the arithmetic instead of being typed in.

Scaling has the same gap. Calling `scale(2)` on an identity matrix sends the point (10, 20) to (20, 40), so content slides away from the spot being zoomed. With factors 2, 2, 1 and a pivot of (10, 20), the translation becomes (-10, -20): the point (10, 20) stays put and the origin moves to (-10, -20). A mirror falls out of this too. Factors of -1, 1, 1 about (0.5, 0.5) give a translation x of 1, which is a horizontal flip within the unit square.

The obvious alternative is to spell it as translate to the pivot, apply the operation, translate back. It is correct, and inside an instance method it would be short. I prefer writing the translation column directly, because the fixed point condition is simple: the translation has to equal the pivot minus the transformed pivot. For scaling that is `pivotX - x * pivotX`, and for rotation it is the pivot minus the rotated pivot. The static builders then need no multiplication at all, and the instance methods follow the same pattern `rotateZ` already uses: fill a temporary, then `multiply`.

The signs in the rotation deserve care, since this is the slip the change is meant to spare callers. With the sine in element 1 and the negated sine in element 4, the rotated pivot is (c·px - s·py, s·px + c·py). Subtracting that from the pivot gives `pivotX - c * pivotX + s * pivotY` for x and `pivotY - s * pivotX - c * pivotY` for y. I let the pivot version call the existing `createRotationZ` first and then read the cosine and sine back from elements 0 and 1, so there is a single place that defines the direction of rotation.

The other thing that can confuse people is which space the pivot lives in. The operations post-multiply, so a new one acts on the vertices before whatever the matrix already holds. After a translation by (100, 50, 0), rotating about (5, 5) keeps local point (5, 5) at (105, 55); passing (105, 55) as the pivot would be wrong. I want this stated in the class comment, next to the sentence about reverse order, because it follows directly from it.

For the signature I keep all three scale factors and add only x and y of the pivot. A shorter form with two factors and two pivot values would sit dangerously close to the existing three-factor `scale`, where the third argument is a z factor. Depth is still scaled about z = 0, and the comment says so. With a pivot of (0, 0) both new forms reduce to the plain operation, and a factor of zero collapses that axis onto the pivot rather than onto the origin.

Nothing existing has to change. The current methods keep their signatures and bodies, and the new ones are distinguished by argument count alone, so calls such as `model.rotateZ(...)` in `AnimationItemFilter` still resolve to the same method. I would leave the call sites as they are here; moving the encoder's rotation over is a separate decision.

A test should pin the fixed point itself: for several angles and factors, the pivot maps to itself within a small tolerance. It should also check the -90 degree case about (0.5, 0.5) against a translation of (0, 1), the mirror case against (1, 0), and agreement with the translate, operate, translate back chain on a matrix that already holds a translation. That last one catches a wrong multiplication order, which an identity start would hide.

@@ -4,6 +4,9 @@
  * A 4x4 float matrix in OpenGL's column-major order (m[12..14] is the translation). The instance operations
  * post-multiply (this = this * op), so a chain of translate/rotate/scale applies to vertices in reverse order,
  * as in OpenGL.
+ *
+ * A rotation or scale may be given a pivot, the point it leaves in place. For the instance operations the pivot is
+ * in the coordinates the vertices have before the transforms already in this matrix are applied to them.
  */
 public class Matrix {
     public final float[] m = new float[16];
@@ -70,10 +73,30 @@
         scale(s, s, s);
     }
 
+    /**
+     * Scale that keeps the point (pivotX, pivotY) in place; z is scaled about 0. A negative factor mirrors about
+     * the pivot.
+     */
+    public void scale(float x, float y, float z, float pivotX, float pivotY) {
+        Matrix scaling = new Matrix();
+        createScale(x, y, z, pivotX, pivotY, scaling);
+        multiply(scaling);
+    }
+
     /** Rotation about the z axis by angle radians (counter-clockwise looking down -z). */
     public void rotateZ(float angle) {
         Matrix rotation = new Matrix();
         createRotationZ(angle, rotation);
+        multiply(rotation);
+    }
+
+    /**
+     * Rotation by angle radians about the line parallel to the z axis through (pivotX, pivotY), in the same
+     * direction as {@link #rotateZ(float)}.
+     */
+    public void rotateZ(float angle, float pivotX, float pivotY) {
+        Matrix rotation = new Matrix();
+        createRotationZ(angle, pivotX, pivotY, rotation);
         multiply(rotation);
     }
 
@@ -84,6 +107,17 @@
         dst.m[14] = z;
     }
 
+    /** A scale that keeps the point (pivotX, pivotY) in place; z is scaled about 0. */
+    public static void createScale(float x, float y, float z, float pivotX, float pivotY, Matrix dst) {
+        dst.setIdentity();
+        dst.m[0] = x;
+        dst.m[5] = y;
+        dst.m[10] = z;
+        // The translation is the pivot minus the scaled pivot.
+        dst.m[12] = pivotX - x * pivotX;
+        dst.m[13] = pivotY - y * pivotY;
+    }
+
     public static void createRotationZ(float angle, Matrix dst) {
         dst.setIdentity();
         float c = (float) Math.cos(angle);
@@ -92,6 +126,19 @@
         dst.m[1] = s;
         dst.m[4] = -s;
         dst.m[5] = c;
+    }
+
+    /**
+     * A rotation by angle radians that keeps the point (pivotX, pivotY) in place, e.g. (0.5, 0.5) to turn texture
+     * coordinates about the centre of the texture.
+     */
+    public static void createRotationZ(float angle, float pivotX, float pivotY, Matrix dst) {
+        createRotationZ(angle, dst);
+        float c = dst.m[0];
+        float s = dst.m[1];
+        // The translation is the pivot minus the rotated pivot.
+        dst.m[12] = pivotX - c * pivotX + s * pivotY;
+        dst.m[13] = pivotY - s * pivotX - c * pivotY;
     }
 
     /** An orthographic projection of a width x height view centred on the origin. */
